A refresh request records how many times it has been attempted and when the last attempt happened, but nothing uses those values to decide when it may run again. Every scheduler has to rebuild its own retry timing. It also has to remember on its own that EXHAUSTED and HARD_NO_EVENT requests are finished. The request should answer both questions itself. It should say whether its state is final and when the next attempt is allowed, with the wait growing per attempt up to a cap. It should also say whether it is due at a given time. Existing construction and transitions must behave exactly as now.

The record carries attemptCount, lastAttemptAt and a State, and the with-methods keep these up to date. withAttemptFailure and withDeferred add one to attemptCount and stamp lastAttemptAt with the time passed in. withNoMatch and withPromotionCursor also add one, but they stamp System.currentTimeMillis(). The state moves between PENDING, ELIGIBLE, EXHAUSTED and HARD_NO_EVENT. The record never interprets any of this. It has no notion of "not before" and no notion of a finished state, so whoever picks up pending rows has to write that logic itself. The session code, for example, compares against the clock to choose between EXHAUSTED and ELIGIBLE. When that timing logic sits outside the type, different callers probably grow slightly different versions of it.

I want the record to answer two questions from its own fields. Is the state terminal? When is the earliest moment another attempt may run? A convenience check for "is it due at now" goes with them. The delay settings belong to the caller, because the coordinator, not this value type, knows how aggressive retries should be. So the base and maximum delay are method parameters and not constants baked into the record.

Terminal-ness belongs on State itself. EXHAUSTED and HARD_NO_EVENT are the two values that mean no more automatic attempts. PENDING and ELIGIBLE are still live. I add an isTerminal method to the enum, which means the HARD_NO_EVENT constant now ends with a semicolon before the method body. The Reason enum also has a HARD_NO_EVENT value, but that describes why the request exists, not whether it may run. I leave Reason alone. The Database mapper uses State.valueOf on the stored name, and that keeps working because no constant is renamed or reordered.

For the schedule, a request with attemptCount of zero, or with no lastAttemptAt recorded, is due at requestedAt. After that the delay is baseDelayMillis doubled once per attempt beyond the first, capped at maxDelayMillis, and measured from lastAttemptAt. A terminal state returns Long.MAX_VALUE, so sorting or comparing by next attempt naturally puts finished requests last. Arguments where base is negative or max is below base throw IllegalArgumentException. A silently odd schedule would be worse than a loud error.

Overflow needs care. A Java long shift uses only the low six bits of the shift distance, so a large attemptCount shifting by 64 or more would wrap around to a small delay. I cap the exponent with a private constant, MAX_BACKOFF_SHIFT = 20. I also avoid computing an oversized product. If baseDelayMillis exceeds maxDelayMillis >> shift, the doubled value would pass the cap, so I use maxDelayMillis directly. Otherwise baseDelayMillis << shift is at most maxDelayMillis and cannot overflow. The final addition to lastAttemptAt saturates at Long.MAX_VALUE rather than wrapping negative. A static field is legal in a record, and it is private, so nothing outside depends on it.

Here are some values, with base 60000 and max 3600000. A fresh request with attemptCount 0 and requestedAt 5000 gives 5000. A request with attemptCount 3 and lastAttemptAt 1000000 gives a shift of 2. Since 3600000 >> 2 is 900000 and 60000 does not exceed it, the delay is 240000 and nextAttemptAt is 1240000. isDueAt(1200000, ...) is false and isDueAt(1240000, ...) is true. With attemptCount 10 the shift is 9, 3600000 >> 9 is 7031, and 60000 exceeds that, so the delay is the 3600000 cap. Today none of these values can be asked of the record at all. Any EXHAUSTED row gives Long.MAX_VALUE, and isDueAt is false for every now.

One wrinkle is that withNoMatch and withPromotionCursor read the system clock for lastAttemptAt, while the other transitions take the time as a parameter. Changing their signatures would break the session code that calls them. I keep them as they are. Instead I extend the withNoMatch comment and the withAttemptFailure comment to say that lastAttemptAt and the incremented attemptCount are what drive the next scheduled attempt. The reader of those methods then knows that the clock choice shifts the retry window. Making that clock injectable is a separate concern.

Everything else stays exactly as it was. The canonical constructor, the with-methods' results, the enum names used by the database mapper, and the merge logic in the coordinator are untouched. The new methods are additive and pure apart from the argument check, so no stored format moves. Nothing calls them yet. Adopting them in the coordinator or session is a follow-up, and I should still check there whether those paths keep their own timing that could later be replaced.

A test should pin down several things. A zero-attempt request is due at requestedAt, and a missing lastAttemptAt also falls back to requestedAt. The doubling sequence for attempts 1 through 4 should come out as base, 2×base, 4×base and 8×base. The cap should hold at the boundary where base is just above max >> shift. A very large attemptCount such as Integer.MAX_VALUE should still give the cap and not a wrapped small value. A lastAttemptAt near Long.MAX_VALUE should saturate. Both terminal states should give Long.MAX_VALUE and never be due. Negative base, and max below base, should throw.

@@ -16,6 +16,11 @@
         String lastError,
         long firstNoMatchAt,
         State state) {
+
+    /**
+     * Largest number of doublings applied to the retry base delay, so the shift can never wrap.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 20;
 
     public enum Scope {
         INITIAL_CONFIGURED_SCAN,
@@ -40,11 +45,19 @@
         PENDING,
         ELIGIBLE,
         EXHAUSTED,
-        HARD_NO_EVENT
+        HARD_NO_EVENT;
+
+        /**
+         * Terminal states are not scheduled for another attempt.
+         */
+        public boolean isTerminal() {
+            return this == EXHAUSTED || this == HARD_NO_EVENT;
+        }
     }
 
     /**
      * Counts one more attempt, records the error and returns the request to PENDING.
+     * The new attemptCount and attemptedAt determine when the next attempt is due.
      */
     public AedRefreshRequest withAttemptFailure(long attemptedAt, String error) {
         return new AedRefreshRequest(sourceId, channelType, channelKey, channelCuid, requestedAedId, reason, scope,
@@ -62,7 +75,8 @@
 
     /**
      * Switches to a no-match retry over new events. firstSeenAfter becomes scannedAt,
-     * lastAttemptAt comes from the system clock, and lastError is cleared.
+     * lastAttemptAt comes from the system clock, and lastError is cleared. The retry delay
+     * reported by nextAttemptAt therefore starts from the moment this is called.
      */
     public AedRefreshRequest withNoMatch(long scannedAt, long noMatchStartedAt, State retryState) {
         return new AedRefreshRequest(sourceId, channelType, channelKey, channelCuid, requestedAedId,
@@ -78,4 +92,32 @@
                 Reason.FALLBACK_PROMOTION, Scope.INCREMENTAL_CHANGED_EVENTS, datasetCursor, requestedAt, runId,
                 attemptCount + 1, System.currentTimeMillis(), null, 0, retryState);
     }
+
+    /**
+     * Returns the earliest time another attempt may run. A request that was never attempted is due at
+     * requestedAt; afterwards the delay starts at baseDelayMillis, doubles with every further attempt and is
+     * capped at maxDelayMillis, measured from lastAttemptAt. Terminal states return Long.MAX_VALUE.
+     */
+    public long nextAttemptAt(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry delays: base=" + baseDelayMillis
+                    + ", max=" + maxDelayMillis);
+        }
+        if (state.isTerminal()) {
+            return Long.MAX_VALUE;
+        }
+        if (attemptCount <= 0 || lastAttemptAt <= 0) {
+            return requestedAt;
+        }
+        int shift = Math.min(attemptCount - 1, MAX_BACKOFF_SHIFT);
+        long delay = baseDelayMillis > (maxDelayMillis >> shift) ? maxDelayMillis : baseDelayMillis << shift;
+        return delay > Long.MAX_VALUE - lastAttemptAt ? Long.MAX_VALUE : lastAttemptAt + delay;
+    }
+
+    /**
+     * Whether the request may be attempted at the given time under the given retry delays.
+     */
+    public boolean isDueAt(long now, long baseDelayMillis, long maxDelayMillis) {
+        return !state.isTerminal() && now >= nextAttemptAt(baseDelayMillis, maxDelayMillis);
+    }
 }
